generateKeyPairWithKeyAlias offers no say in where the new key lives: it takes only an alias, and the keystore's default placement always applies. Android 9 and later can keep P-256 signing keys in StrongBox, a dedicated secure chip, on devices that have one, and an app that wants this cannot ask for it here. Let callers state a preference for StrongBox when generating a key pair. Where the Android version or the device cannot honour it, generation should still succeed with the default placement. Calls that pass only an alias, from Kotlin or Java, must behave as they do today.

generateKeyPairWithKeyAlias accepts a keyAlias and nothing else. It fills a KeyGenParameterSpec.Builder with the signing purpose, the secp256r1 curve, the SHA-256 digest and a certificate subject, builds the spec, initializes the generator and calls genKeyPair. Nothing on that path mentions StrongBox, so the platform default decides the placement. A caller that prefers the dedicated chip would have to write its own generator code and repeat all those settings.

The platform already has the switch: setIsStrongBoxBacked on the same Builder, available from API 28, which is Build.VERSION_CODES.P. The key type fits as well, because StrongBox supports P-256 keys that sign with SHA-256 digests, and that is exactly what the builder describes. The missing part is therefore a way for the caller to express the wish, plus sensible handling of devices that cannot fulfil it.

I add the wish as a second parameter, preferStrongBox, with a default of false. A separate generating function would have to share every step with the existing one, including the signing check at the end. The default must be false because StrongBox is typically slower than the main secure environment, and existing callers have not agreed to slower signing. Turning it on for everyone would change what they get today.

Java callers need some care, since a Kotlin default value alone does not give them a one-argument method. The function is already marked JvmStatic, so I add JvmOverloads next to it. That keeps the static method taking a single String, with the same void return, and adds the one taking a String and a boolean. Kotlin source that passes only an alias also continues to compile, and it gets false for the new parameter.

There are two ways the preference can go unmet. The first is an Android version below API 28, where setIsStrongBoxBacked does not exist. The object carries RequiresApi for M, so those versions are legitimate here and the call has to be guarded. I test Build.VERSION.SDK_INT directly in the if condition, and the function that touches the newer API carries its own RequiresApi for P.

The second is a device on API 28 or later that has no StrongBox chip. Generation then throws StrongBoxUnavailableException. Checking the system feature beforehand would need a Context, and this function receives none. Catching the exception is also the more reliable signal, because it comes from the attempt itself. When it is caught, I set the flag back to false on the same builder, initialize the generator again with a freshly built spec, and generate once more.

I catch only StrongBoxUnavailableException and not its parent ProviderException. A broader catch would repeat the attempt after any provider failure and blur the reason for it. With the narrow catch, every other failure in the StrongBox attempt reaches the caller directly, just as failures from genKeyPair do now. If the second attempt fails, its exception reaches the caller too, so a real keystore problem is not hidden by the fallback.

Both paths need the same pair of operations, initialize followed by genKeyPair, so I move them into one small private function that takes the generator and the builder. The builder has to travel further than it does now, because the spec is immutable once built and the flag must be set before build is called. This is why builtEncryptionParameters disappears as a local value. The remark about P-256 and SHA-256 moves up to the step that sets those parameters, and the verification step becomes Step 4.

Take the alias "testKey". Today generateKeyPairWithKeyAlias("testKey") builds one spec without a StrongBox flag and generates once, and it still does so afterwards, because preferStrongBox is false. With true on API 26, the version check fails and the same single default attempt runs. With true on API 30 without the chip, the first attempt throws StrongBoxUnavailableException and the second one stores a key with the default placement. With the chip present, the first attempt succeeds and there is no second.

The signing check remains after generation and applies to whichever pair comes back, so a StrongBox key goes through the same initSign call as a default one. Readers of the key should not need to know about the option: JwtProvider obtains its pair through retrieveKeyPairWithKeyAlias with only an alias, and the alias is the same in both placements. The function still returns nothing, so a caller does not learn which placement it got. The parameter is named and documented as a preference for that reason.

Tests belong on devices or emulators, since the keystore provider is part of the platform. One should generate with only an alias and confirm that an entry exists and can sign. Another should pass true on an emulator without StrongBox, at API 28 or later, and expect a usable key and no exception. A third should pass true below API 28 and expect the same. On hardware with the chip, KeyInfo can confirm the placement on Android versions that report the security level.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -45,10 +46,16 @@
     /**
      * <p> Generate a new KeyPair from the key alias and store it </p>
      *
+     * <p> StrongBox is a preference, not a requirement: where the Android version or the device
+     * does not offer it, the KeyPair is generated with the default placement instead </p>
+     *
      * @param keyAlias - key alias to generate new KeyPair
+     * @param preferStrongBox - true to keep the KeyPair in StrongBox where the device has it,
+     * false to leave the placement to the keystore
      */
     @JvmStatic
-    fun generateKeyPairWithKeyAlias(keyAlias: String) {
+    @JvmOverloads
+    fun generateKeyPairWithKeyAlias(keyAlias: String, preferStrongBox: Boolean = false) {
         /*
          * Step 1: Create a KeyPair generator object
          */
@@ -57,7 +64,8 @@
         )
 
         /*
-         * Step 2: Setup encryption parameters
+         * Step 2: Setup encryption parameters. Keys are P-256 and usable only for signing with
+         * SHA-256 digests, wherever they are kept.
          */
         val encryptionParametersBuilder = KeyGenParameterSpec.Builder(
             keyAlias, // The alias for the key Android uses to identify the KeyPairs for signing
@@ -65,27 +73,54 @@
         ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setCertificateSubject(X500Principal(String.format("CN=%s", "KryptoNight")))
-        // Keys are P-256 and usable only for signing with SHA-256 digests.
-        val builtEncryptionParameters = encryptionParametersBuilder.build()
 
         /*
-         * Step 3: Initialize the key generator with above encryption parameters
+         * Step 3: Generate the keys with above encryption parameters
          */
-        keyPairGenerator.initialize(builtEncryptionParameters)
+        // StrongBox can only be requested from Android P on; older versions use the default.
+        val keyPair = if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            generateKeyPairInStrongBoxIfAvailable(keyPairGenerator, encryptionParametersBuilder)
+        } else {
+            initializeAndGenerate(keyPairGenerator, encryptionParametersBuilder)
+        }
 
         /*
-         * Step 4: Generate the keys
-         */
-        val keyPair = keyPairGenerator.genKeyPair()
-
-        /*
-         * Step 5: Verify that the recently created key pair can be used for signing
+         * Step 4: Verify that the recently created key pair can be used for signing
          */
         val signature = Signature.getInstance("SHA256withECDSA")
         // initSign throws if the freshly generated private key cannot sign, so a failed check
         // surfaces here as an exception. The Signature object is then discarded; the keys are
         // already stored under the alias by the generator.
         signature.initSign(keyPair.private)
+    }
+
+    /**
+     * Asks for a StrongBox key first and repeats the generation without StrongBox if the device
+     * has none. Any other failure is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun generateKeyPairInStrongBoxIfAvailable(
+        keyPairGenerator: KeyPairGenerator,
+        encryptionParametersBuilder: KeyGenParameterSpec.Builder
+    ): KeyPair {
+        return try {
+            initializeAndGenerate(
+                keyPairGenerator, encryptionParametersBuilder.setIsStrongBoxBacked(true)
+            )
+        } catch (e: StrongBoxUnavailableException) {
+            // The flag has to be cleared, as the builder still carries it from the first attempt.
+            initializeAndGenerate(
+                keyPairGenerator, encryptionParametersBuilder.setIsStrongBoxBacked(false)
+            )
+        }
+    }
+
+    private fun initializeAndGenerate(
+        keyPairGenerator: KeyPairGenerator,
+        encryptionParametersBuilder: KeyGenParameterSpec.Builder
+    ): KeyPair {
+        keyPairGenerator.initialize(encryptionParametersBuilder.build())
+        return keyPairGenerator.genKeyPair()
     }
 
     @JvmStatic
